The sync-time getters hand back whatever time is stored, even when it lies in the future. If a sync is recorded while the device clock runs ahead and the clock is later corrected, the feature looks freshly synced until real time catches up, so its data can stay stale for days or longer. A last-sync time clearly ahead of the device clock should be reported as never synced, for incidents, card balances, recharging points, POIs and stops home alike. Differences of a few minutes must still be accepted, and stored values must not be altered by reading.

The five sync-time getters share one shape. Each switches to Dispatchers.IO, reads a millisecond value through SharedPreferencesUtils, wraps it in a Date, and returns Date(0) if anything throws. The only bad case they recognise is an exception. A value that reads back without trouble but cannot be right goes straight to the caller.

The value that cannot be right is one in the future. A last-sync time describes something that has already happened, so a time well past the present means the clock that produced it and the clock in use now disagree. That happens when a user sets the date by hand, or when a device starts with a wrong date and is corrected by the network afterwards. The stored number survives the correction, and nothing in these getters questions it.

The consequence depends on how callers use the result. The comment on the incident getter says Date(0) compares as earlier than any real sync time a caller might check against, so callers probably compare the returned date with the present or with some interval. Under such a check a future date looks as fresh as possible. The feature is skipped until the clock passes the stored time, and since no sync runs, probably nothing overwrites the bad value in the meantime. The state does not repair itself quickly.

Take a device clock at 1700000000000 and a stored incident time of 1700086400000, which is exactly one day ahead. Today getIncidentLastSync returns Date(1700086400000), and a caller sees a sync from tomorrow. With the check in place the limit is 1700000300000, the stored value is above it, and the getter returns Date(0). The caller then treats incidents as never synced and can refresh them.

Now take the same clock and a stored time of 1700000120000, two minutes ahead. Today the getter returns that date, and it continues to do so, because the value is below the limit. I want this case to pass untouched. A sync time may come from a server whose clock differs slightly from the device, and a strict comparison with the present would throw away a perfectly good time and trigger needless work right after a sync.

That is why I allow a tolerance of five minutes. Zero tolerance punishes ordinary drift, while a tolerance of many hours leaves a badly set clock free to hide stale data for that long. Five minutes covers normal disagreement, and the worst extra delay it lets through is five minutes as well. The number is a judgement, so it belongs in one named constant with its reason beside it. Whether any caller saves times that run further ahead than that still has to be checked.

The comparison is strict: a stored time exactly at the limit is kept and one millisecond beyond it is discarded. I add the tolerance to the current time instead of subtracting the current time from the stored value. With a realistic clock the sum cannot overflow, whereas a subtraction could wrap around for a corrupted, very negative stored number and make it look like a future one.

Date(0) is the right answer for a future time because it already is this class's way of saying that no usable time exists. Callers need no new case and the return type stays Date. Clamping to the present instead would be wrong: it would claim a sync has just happened, on every read, and the stale feature would look fresh for as long as the stored value stayed ahead.

I could reject future times when they are saved, but that does not solve the problem. At the moment of saving, the wrong clock and the wrong time agree with each other, so the check would pass. The disagreement only appears after the clock is corrected, which makes reading the only point where it can be noticed. A read-side check also deals with values that are already stored on devices.

I also leave the stored value alone when it is rejected. A getter that writes would be a surprise, and the value may be the correct one if it is the current clock that is wrong. If the clock is set right before the next sync, the same number falls under the limit again and is returned as usual. If a sync runs first, its save replaces the number. Either way there is nothing to clean up.

Copying the comparison into five getters would invite them to drift apart, so I move their common body into one private suspend function that takes the read as a lambda. It keeps the switch to Dispatchers.IO, and the read still happens inside the try, so a read that throws gives Date(0) exactly as before. Each getter shrinks to naming the stored value it wants. The current time is taken right after the read, so every call judges the value against the clock at that moment.

Ordinary values are unaffected. A stored 1000 still becomes Date(1000), and a stored 0 still becomes Date(0), since both lie far below any limit a sane clock produces. One odd case remains: if the device clock itself is reset to a date long past, every genuine sync time looks like the future and is reported as Date(0). That costs extra syncs while the clock is wrong, which I prefer to silent staleness, and it ends when the clock is fixed.

The scope stays on the five sync times. The version numbers are a different kind of value, and judging them against the device clock would assume a meaning I have no reason to give them. The public signatures do not change, and SyncLocalDataSourceFactory, which constructs this data source, needs no adjustment. The comments on the getters mention only the failed read as the cause of Date(0), and the header has the same limit, so they need to describe the second cause too.

A test should save a time one day ahead of the current clock through each feature and expect Date(0) from the matching getter, because a mix-up between the five reads is the likeliest mistake in this kind of consolidation. It should also save distinct past times and expect each one back unchanged, and save a time one minute ahead and expect it to survive. Those margins are wide enough to hold with the real clock. Finally, it should confirm that the raw stored value is still present after a rejected read.

@@ -4,7 +4,9 @@
  * Dispatchers.IO before touching storage, converts between Date and epoch milliseconds, and
  * catches every exception. When an exception is caught, getters fall back to Date(0) or 0L and
  * savers drop the failure, so callers see no error and cannot tell a failed write from a
- * successful one. No state is kept here beyond the Context.
+ * successful one. A stored sync time that lies clearly ahead of the device clock is also read as
+ * Date(0), because a sync cannot have happened in the future. No state is kept here beyond the
+ * Context.
  */
 package com.alreto.intermedio.data.database.datasources
 
@@ -24,16 +26,11 @@
 
     /**
      * A read that throws yields Date(0), the epoch, which compares as earlier than any real sync
-     * time a caller might check against.
+     * time a caller might check against. A stored time clearly ahead of the device clock yields
+     * Date(0) as well.
      */
     override suspend fun getIncidentLastSync(): Date {
-        return withContext(Dispatchers.IO) {
-            try {
-                Date(SharedPreferencesUtils.getIncidentLastSync(context))
-            } catch (e: Exception) {
-                Date(0)
-            }
-        }
+        return readLastSync { SharedPreferencesUtils.getIncidentLastSync(context) }
     }
 
     /**
@@ -50,16 +47,11 @@
     }
 
     /**
-     * Same fallback as the incident getter: if the read throws, callers receive Date(0).
+     * Same fallbacks as the incident getter: if the read throws or the stored time is clearly ahead
+     * of the device clock, callers receive Date(0).
      */
     override suspend fun getCardsBalancesLastSync(): Date {
-        return withContext(Dispatchers.IO) {
-            try {
-                Date(SharedPreferencesUtils.getCardsBalancesLastSync(context))
-            } catch (e: Exception) {
-                Date(0)
-            }
-        }
+        return readLastSync { SharedPreferencesUtils.getCardsBalancesLastSync(context) }
     }
 
     override suspend fun saveCardsBalancesLastSync(lastSync: Date) {
@@ -72,16 +64,11 @@
     }
 
     /**
-     * Recharging-point sync time follows the same millisecond round trip and Date(0) fallback.
+     * Recharging-point sync time follows the same millisecond round trip, with Date(0) for a failed
+     * read or a time clearly ahead of the device clock.
      */
     override suspend fun getRechargingPointsLastSync(): Date {
-        return withContext(Dispatchers.IO) {
-            try {
-                Date(SharedPreferencesUtils.getRechargingPointsLastSync(context))
-            } catch (e: Exception) {
-                Date(0)
-            }
-        }
+        return readLastSync { SharedPreferencesUtils.getRechargingPointsLastSync(context) }
     }
 
     override suspend fun saveRechargingPointsLastSync(lastSync: Date) {
@@ -94,16 +81,11 @@
     }
 
     /**
-     * POI sync time follows the same millisecond round trip and Date(0) fallback.
+     * POI sync time follows the same millisecond round trip, with Date(0) for a failed read or a
+     * time clearly ahead of the device clock.
      */
     override suspend fun getPOIsLastSync(): Date {
-        return withContext(Dispatchers.IO) {
-            try {
-                Date(SharedPreferencesUtils.getPOIsLastSync(context))
-            } catch (e: Exception) {
-                Date(0)
-            }
-        }
+        return readLastSync { SharedPreferencesUtils.getPOIsLastSync(context) }
     }
 
     override suspend fun savePOIsLastSync(lastSync: Date) {
@@ -116,16 +98,11 @@
     }
 
     /**
-     * Stops-home sync time follows the same millisecond round trip and Date(0) fallback.
+     * Stops-home sync time follows the same millisecond round trip, with Date(0) for a failed read
+     * or a time clearly ahead of the device clock.
      */
     override suspend fun getStopsHomeLastSync(): Date {
-        return withContext(Dispatchers.IO) {
-            try {
-                Date(SharedPreferencesUtils.getStopsHomeLastSync(context))
-            } catch (e: Exception) {
-                Date(0)
-            }
-        }
+        return readLastSync { SharedPreferencesUtils.getStopsHomeLastSync(context) }
     }
 
     override suspend fun saveStopsHomeLastSync(lastSync: Date) {
@@ -187,4 +164,43 @@
      override suspend fun getLineListElementsByType(id_line_type: Int): List<LineListElementPojo> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Shared body of the sync-time getters. Runs read on Dispatchers.IO and turns the stored
+     * milliseconds into a Date. Date(0) is returned when the read throws, and also when the stored
+     * time is ahead of the device clock, so that the feature counts as never synced instead of
+     * looking fresh until the clock catches up.
+     *
+     * The stored value is left alone: the next save replaces it, and if the clock is corrected
+     * before then the same value becomes usable again.
+     */
+    private suspend fun readLastSync(read: () -> Long): Date {
+        return withContext(Dispatchers.IO) {
+            try {
+                val storedMillis = read()
+                if (isAheadOfClock(storedMillis, System.currentTimeMillis())) {
+                    Date(0)
+                } else {
+                    Date(storedMillis)
+                }
+            } catch (e: Exception) {
+                Date(0)
+            }
+        }
+    }
+
+    /**
+     * A time exactly at the tolerance still counts as valid; only times beyond it are rejected.
+     */
+    private fun isAheadOfClock(storedMillis: Long, nowMillis: Long): Boolean {
+        return storedMillis > nowMillis + CLOCK_SKEW_TOLERANCE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Five minutes. Covers ordinary drift between the device clock and whichever clock
+         * produced the sync time, without letting a badly set clock hide stale data for long.
+         */
+        const val CLOCK_SKEW_TOLERANCE_MILLIS = 5 * 60 * 1000L
+    }
 }
